When the user refuses the storage permission after tapping the update button, nothing happens and the button looks broken. Tell the user that the permission is needed for the update and offer a way to the system permission settings, keeping the update popup open.

The click listener on tvUpSylste requests Permission.MANAGE_EXTERNAL_STORAGE and passes a lambda to request. That lambda implements only the onGranted method of the XXPermissions callback, and even there it acts only when allGranted is true. A refusal goes to the callback's separate onDenied method, whose default body is empty. The user therefore comes back to the same popup without any explanation of why the update did not start.

An else branch inside the lambda looks like the shortest answer, but it would miss the main case: with a single requested permission, a plain refusal never reaches onGranted. I therefore pass an OnPermissionCallback object that overrides both methods, which needs one more import. onGranted keeps the allGranted check and the call to checkInstallPermission. onDenied shows an AlertDialog, a class this file already imports. A toast would explain the refusal, but it could not lead anywhere, and a user whose request is no longer prompted needs the settings screen.

The positive button calls XXPermissions.startPermissionActivity with the refused permissions. The negative button has no listener, so it only closes the dialog. Neither button dismisses the update popup, so the user can tap update again after changing the setting, and that tap makes a fresh request. I do not continue the update automatically on return from settings. I also leave doNotAskAgain unused, because the same message and the same way out suit both kinds of refusal.

For example, a refusal with doNotAskAgain set to true gives no visible response today; with the new callback it shows the dialog with 取消 and 设置. A grant with allGranted set to true calls checkInstallPermission both before and after. A test should pin down that a refusal shows the dialog, does not call checkInstallPermission and leaves the popup open, and that a full grant goes on to the install check without any dialog.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mybase.bean.VersionCheckVerBean
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.torlevio.sjjd.R
@@ -147,18 +148,31 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
-        // If the storage permission is not fully granted, the request callback does nothing and
-        // the popup stays open.
+        // If the storage permission is denied, a dialog offers the system permission settings. The
+        // popup stays open, so the update button can be tapped again afterwards.
         tvUpSylste?.setOnClickListener {
             XXPermissions.with(mActivity)
                 .permission(
                     Permission.MANAGE_EXTERNAL_STORAGE
                 )
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        checkInstallPermission()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            checkInstallPermission()
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        AlertDialog.Builder(context)
+                            .setTitle("温馨提示")
+                            .setMessage("必须授予存储权限才能更新，请前往设置开启")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("设置") { _, _ ->
+                                XXPermissions.startPermissionActivity(mActivity, permissions)
+                            }
+                            .create().show()
+                    }
+                })
         }
     }
 
